Right-clicking a bottom stair, bottom slab or carpet with an empty hand seats the player even when a solid block sits directly on top of it. Under a low ceiling, in a tunnel or beneath a shelf, the seated player ends up with their head inside the block above. Sitting should only happen when the space above the seat is free. When it is blocked, the player should get a short message saying there is not enough room. The click should then behave as it would without the plugin.

The block handler in onBlockRightClick works through a series of guards. It requires a right click on a block. The player must not be riding or seated already, must hold the `siteverywhere.block` permission and must have an empty main hand. The block must pass isSittable, and it must not be an upper-half Bisected block or a TOP slab. Once all of that passes, it calls sitManager.sitPlayerOnBlock and cancels the event. None of these guards looks at what is above the seat. A stair or slab used as a step in a one-block-high passage, or a carpet under a low ceiling, is treated the same as one standing in the open. The player is seated with their upper body inside the solid block above, which looks broken and can suffocate or push them out oddly once they stand up.

This is the next sensible gap to close in this handler. It already rejects top halves because they make no sense to sit on. A blocked space above is the same kind of physical "this seat is unusable" condition, and it depends only on the clicked block. The check belongs beside the other shape checks, inside the isSittable branch, after the top-half try/catch and before the call to sitPlayerOnBlock.

For the test itself I take the block directly above with block.getRelative(BlockFace.UP) and ask whether its material is solid through getType().isSolid(). Material.isSolid is an old part of the Bukkit API, so unlike the BlockData checks it needs no NoClassDefFoundError fallback. It is the same kind of material-level test the file already relies on in its name-based fallback. I considered Block.isPassable, but that arrived with the newer block API, and this file deliberately copes with servers where that API is missing. I also considered checking two blocks up. A seated player's body fits in the one block above the seat, and checking more would refuse seats under ordinary two-high ceilings, so I check only one. The check goes into a small private hasHeadroom helper with its own comment, placed next to isSittable. It needs BlockFace, which is a new import.

When the space is blocked, the handler sends the player a plain message and returns without calling event.setCancelled(true). That keeps the behaviour the task asks for: the click falls through to normal handling, exactly as it does today when a top-half stair is clicked. I keep the message plain text because the file uses no colouring anywhere. Without feedback the player cannot tell a refusal from a missing permission, so the message matters.

Two cases show the difference. Take a bottom-half oak stair with stone directly above it, clicked by a permitted player with an empty hand who is not riding anything. Today isSittable is true and the half is not TOP, so sitPlayerOnBlock runs and the event is cancelled. With the check, stone's isSolid() is true, so hasHeadroom returns false. The player receives "There is not enough room to sit here.", nothing is spawned and the event stays uncancelled. For the same stair with air above, isSolid() is false and the player is seated and the event cancelled, exactly as now.

Some edge cases. A bottom slab or top slab sitting above the seat counts as solid, so it blocks sitting even though part of the space is open. I accept that, because half a block is not enough room for a seated body either. Non-solid blocks above, such as torches or plants, leave the seat usable. The check runs only after every existing guard, so players without permission, with an item in hand or already seated never see the message. The order in which the earlier guards reject a click stays as it is. The player-on-player path is untouched, since it involves no block.

The class comment describes when seats are given, so it gains a sentence about the space above a block seat. The comment on the sit call about cancelling stays true, because cancelling still happens only when the player is actually seated.

A test should stub the clicked block's getRelative(BlockFace.UP) to return a block whose type is solid. It should then assert that sitPlayerOnBlock is never called, that the event is not cancelled and that the player received the message. A second case with an air block above should assert the seat and the cancellation. A third case, a TOP slab with a solid block above, should still return silently without any message, confirming the top-half guard runs first.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,7 +19,8 @@
 
 /**
  * Seats players on stairs, slabs and carpets, or on other players, when they right-click them.
- * Seats are released on dismount and quit.
+ * Seats are released on dismount and quit. A block seat is only given when the block directly
+ * above it is not solid, so the seated player never ends up inside a ceiling.
  */
 public class SitListener implements Listener {
     private final SitEverywhere plugin;
@@ -78,6 +80,13 @@
                 }
             } catch (NoClassDefFoundError e) {
                 // Block data API unavailable; sit without the top-half check
+            }
+            
+            // A solid block directly above would put the seated player's head inside it. The
+            // event is left uncancelled so the click keeps its normal behaviour.
+            if (!hasHeadroom(block)) {
+                player.sendMessage("There is not enough room to sit here.");
+                return;
             }
             
             sitManager.sitPlayerOnBlock(player, block);
@@ -155,4 +164,13 @@
                typeName.contains("STEP") ||
                typeName.contains("CARPET");
     }
+
+    /**
+     * Whether the space a seated player occupies above the seat is free. Only the block directly
+     * above is checked; non-solid blocks such as air or torches leave room.
+     */
+    private boolean hasHeadroom(Block block) {
+        Block above = block.getRelative(BlockFace.UP);
+        return !above.getType().isSolid();
+    }
 }
